On the answer record screen, the same decisions are spelled out more than once. After a submission the submit button is hidden, then its visibility is set again moments later from the corrected state. That second setting sits in the middle of the code that assembles the list rows. The loading dialog is dismissed by two identical branches for success and empty results, and the answer row is added in two separate places. Please simplify this so that each decision is made once and the row order is easy to follow. What the user sees must not change.

The weak spot is the submit button. When a submit result arrives, the observer on submitLiveData sets tvSubmit to View.GONE and then calls renderDetail, which sets the same property from model.isCorrected. The first assignment never has a lasting effect, because the second always follows in the same callback. The comment beside it has to explain that the button "reappears" when the returned detail is not marked corrected, which is a sign that the code says two things and means only one.

The second setting is also hard to find. It sits in renderDetail between the row for the user's answer and the score structure row, so a method that is mostly a list of items.add calls has a view assignment in its middle. A reader who checks the row order has to step over the button, and a reader who looks for the button has to go through the rows. I think that is how a redundant assignment in the observer comes to look necessary.

I want renderDetail to hold the decisions about the detail as a whole, and a separate private method, showRows, to hold the list. renderDetail keeps the cache write and the rule dialog, reads isCorrected once, sets the button and passes the flag on. I pass corrected as a parameter although showRows could read it from the model, because the row order documented for this screen depends on the same state as the button: a spacer row for an uncorrected answer, a score structure row for a corrected one. One value that feeds both makes that link explicit.

The alternative is to keep the assignment in the observer and take the one in renderDetail away. That does not work, because renderDetail has to choose between GONE and VISIBLE for whatever detail it receives, and a submit can return one that is not corrected. The visibility belongs where the detail is rendered, so the observer is the place that gives way. It keeps its call to renderDetail, the CorrectionSubmitEvent post and the analytics event in the same order.

Two values show that the result holds. If a submit returns a detail with isCorrected true, the present code sets GONE and then GONE again; the new code sets GONE once. If it returns one with isCorrected false, the present code sets GONE and then VISIBLE, and the new code sets VISIBLE once. The intermediate GONE is written and overwritten inside one callback, so it should never reach the screen. The button is now set before the rows are built instead of halfway through, still within the same call.

The answer row gets the same treatment. Today an if and an else each call items.add, one with the placeholder and one with the model. A single add whose argument is chosen by model.answer == null does the same thing. With a null answer the row is AnswerItemModel("我的答案", "尚未作答", true) before and after; with an answer such as "abc" the row is the model itself before and after. Each row then has one add call, which makes the order easy to compare with the comments above it.

In the stateLiveData observer, the SuccessState and EmptyState branches both contain only dismissLoadingDialog(), so they can share one branch. LoadingState still shows the dialog, and anything that matches none of the three still falls to else, which dismisses the dialog and shows the network error toast. I leave the dismissal in else alone, since pulling it out of the when would need a second condition for the toast and gain nothing. The comment that describes these states remains correct.

The comments need care, because the description of the row order has to move with the rows and renderDetail needs a description of its own. Nothing changes for callers: AnswerRecordActivity.start is still used with a question, a log id and a null material, as a test already does. A test worth having submits an answer and checks the button for both values of isCorrected, and checks the second row for a null and a non-null answer.

@@ -216,11 +216,7 @@
                     showLoading("")
                 }
 
-                is PlayResultState.SuccessState -> {
-                    dismissLoadingDialog()
-                }
-
-                is PlayResultState.EmptyState -> {
+                is PlayResultState.SuccessState, is PlayResultState.EmptyState -> {
                     dismissLoadingDialog()
                 }
 
@@ -269,9 +265,8 @@
         }
         // 提交批改回调
         viewModel.submitLiveData.observe(this) { model ->
-            viewBinding.tvSubmit.visibility = View.GONE
-            // renderDetail sets the submit button visibility again from isCorrected, so the button
-            // reappears if the returned detail is not marked corrected.
+            // renderDetail alone decides the submit button visibility from isCorrected, so the
+            // button stays if the returned detail is not marked corrected.
             renderDetail(model)
             LiveBus.post(CorrectionSubmitEvent(question.code, logId))
             AnalyticsHelper.onEvent(this, "完成批改")
@@ -297,9 +292,8 @@
 
 
     /**
-     * Order of rows: an uncorrected answer gives header, answer, reference, analysis and spacer (5
-     * rows); a corrected one gives header, answer, score structure, reference and analysis (also
-     * 5).
+     * Renders a loaded or just submitted detail: caches it, shows the rule dialog when due, and
+     * derives both the submit button and the rows from one reading of isCorrected.
      */
     private fun renderDetail(model: CorrectionDetailEntity) {
         // This cache is what the submit button's onLoggedIn branch reads, so it is written before
@@ -310,6 +304,18 @@
             DialogHelper.showRuleDialog(this)
             showRuleDialog = false
         }
+        // 判断批改状态是否已完成，未完成时才显示提交按钮
+        val corrected = model.isCorrected
+        viewBinding.tvSubmit.visibility = if (corrected) View.GONE else View.VISIBLE
+        showRows(model, corrected)
+    }
+
+    /**
+     * Order of rows: an uncorrected answer gives header, answer, reference, analysis and spacer (5
+     * rows); a corrected one gives header, answer, score structure, reference and analysis (also
+     * 5).
+     */
+    private fun showRows(model: CorrectionDetailEntity, corrected: Boolean) {
         // Cleared on every call, so repeated renders replace the rows instead of appending to
         // them.
         items.clear()
@@ -318,16 +324,8 @@
                 question.question.content, ContentUtils.containsFormula(question.question)))
         // 批改后，题目、我的答案、评分结构、参考答案、分析
         // 批改前，题目、我的答案、参考答案、分析
-        if (model.answer == null) {
-            // 空答案
-            items.add(AnswerItemModel("我的答案", "尚未作答", true))
-        } else {
-            // 我的答案模型
-            items.add(model)
-        }
-        // 判断批改状态是否已完成
-        val corrected = model.isCorrected
-        viewBinding.tvSubmit.visibility = if (corrected) View.GONE else View.VISIBLE
+        // 我的答案模型，空答案时使用占位
+        items.add(if (model.answer == null) AnswerItemModel("我的答案", "尚未作答", true) else model)
         // 所有评分项，已完成批改时添加
         if (corrected) {
             items.add(ScoreStructureModel(model.structures,
